Opening the full-size video page does far more work than playing one video needs. It builds the whole page layout a second time, only so that a spare, off-screen player can send the pause event. It also finds its single player view by scanning the class for annotations. All of this runs on the main thread while the user waits for the picture.

Opening the page should build one player and no more. The pause event should come from the player on screen, and leaving the page must still pause playback even if handling that event fails.

The cost sits in onCreate, which runs in full each time someone opens a video. It inflates R.layout.activity_landscape through setContentView, fills video_view through JJFinalActivity.initInjectedView, starts playback if there is an address, and then constructs a second JCVideoPlayer whose getLayoutId returns R.layout.activity_landscape again. All of it is main-thread work, done before the page can draw its first frame.

The second player is the expensive part. A JCVideoPlayer probably inflates whatever getLayoutId returns from its constructor, so returning the activity's own layout means inflating the whole page again. That layout holds the view with id jcvideo, because that is where video_view comes from, so the spare player most likely carries yet another full JCVideoPlayerStandard inside it. None of this is attached to the window. The comment above it says what it is for: onPause uses it to send one event, and nothing more.

Take an intent with url "clip.mp4" and title "Lesson 1". Under the present lines the layout is inflated once for the screen and, on the reading above, once more for the spare, which gives three player objects: the visible one, the anonymous one and the one nested in it. Under the new lines there is one inflation and one player object. With no url extra, videoUrl becomes an empty string and playback does not start, yet the present lines still pay for the spare player. The new ones do not.

The simplest cure is to let videoPlayer refer to the player that is already on the page. JCVideoPlayerStandard is a JCVideoPlayer, so the field keeps its name and type, and onPause can go on calling videoPlayer.onEvent(3). I keep the field instead of calling video_view directly because it is package-private, and other code in the package may read it.

I also consider creating the spare player lazily, on the first pause. That would speed up opening but move the same inflation to the moment the user leaves, when the main thread should be handing over to the next screen. It would also keep an object that has no reason to exist. Reusing the visible player removes the work altogether.

Reuse does change something observable. Today the event comes from a player that was never given an address or title, so a registered listener either receives it without useful details or, if the library only forwards events from its current player, never receives it. From now on it comes from the player that was set up with videoUrl and videoTitle. I think that is what the pause event was meant to say, and it is the one difference a listener can notice. Whether the app registers a listener that counts these events still has to be checked.

That difference has a consequence in onPause. The event call and JCMediaManager.instance().mediaPlayer.pause() share one try block, so an exception from onEvent skips the pause. With a spare player that probably reaches nobody, this hardly matters. With the real player a listener is more likely to run, and a fault in it would leave the sound playing after the user has left. So each call gets its own try block, with the event still first and exceptions still discarded. If onEvent throws, the present lines leave the media player running, and the new ones pause it.

The second cost is the injection. initInjectedView works by reflection: it presumably walks the fields of the class and asks each one for its annotation, all to fill the one field here that carries @ViewInject. A direct findViewById(R.id.jcvideo) gives the same view without the scan. I keep an explicit cast, so the line compiles whichever signature of findViewById the platform in use has. The annotation and the two afinal imports then have no purpose in this class and go.

Dropping the injection call would matter to a subclass that relied on it for annotated fields of its own. I know of no such subclass: a document page opens this activity with an intent that names the class directly, and a test compares the class of the object it gets with LandscapeActivity itself. If the base class has annotated views, it presumably binds them itself, but a quick look at it is worthwhile.

Both assignments go into one small private method, bindPlayer, called right after setContentView, where the injection was. The position matters, because startPlayback dereferences video_view and the view can only be found once the content is in place. Setting videoPlayer there also makes it ready before playback starts, and so well before the first pause. The comment on startPlayback names initInjectedView as the thing that fills the field, so it has to name the new method instead, and the description at the top of the class needs the same care.

enterFullScreen sits on the same opening path and resolves the activity from the context twice, once for the action bar and once for the window. With this activity as the context the lookup is short, but the method is public and static, and a wrapped context probably has to be unwrapped each time. Keeping the result in a local does the lookup once. The null check on the action bar and the flag value 1024 with its equal mask stay as they are. This is a minor saving beside the spare player, and I would not make the change for it alone.

I leave the order of the start itself alone. Deferring startPlayback until after the first frame might make the page appear a little sooner, but playback could then begin after the user has already left, and it would need cancelling in onPause. That is extra state for an uncertain gain, while removing the duplicate layout is a certain one.

A test should open the activity with an address and check that videoPlayer and video_view are the same object, and that this object is the view found under R.id.jcvideo. A second should open it without a url and pause it, expecting no exception. A third should have the event call throw and check that the shared media player is still paused, since that is the behaviour that improves. Opening time is better compared on a slow device than asserted in a unit test, but the single player object is a stable thing to pin down.

@@ -1,10 +1,10 @@
 /*
  * Plays one video at full size, taking its address and title from the launching intent's "url" and
- * "title" extras, with a missing extra becoming an empty string. onCreate injects the player view
- * and starts playback only when the address is non-empty; startPlayback sets up the injected
- * player, starts it and then hides the action bar and sets a window flag. Back presses go to the
- * player library first, pausing sends an event and pauses the shared media player, and destroying
- * releases every video the library holds.
+ * "title" extras, with a missing extra becoming an empty string. onCreate looks the player view up
+ * and starts playback only when the address is non-empty; startPlayback sets up that player,
+ * starts it and then hides the action bar and sets a window flag. The page builds only this one
+ * player. Back presses go to the player library first, pausing sends an event from the same player
+ * and pauses the shared media player, and destroying releases every video the library holds.
  */
 package com.ch999.calnovio.page;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.ch999.calnovio.R;
 import com.ch999.quavinia.QuaviNiaCompatActivity;
@@ -24,34 +25,44 @@
 
 import router.Route;
 
-import net.tsz.afinal.JJFinalActivity;
-
-import net.tsz.afinal.annotation.view.ViewInject;
-
 @Route(value = "landScape_videoPlayer")
 public class LandscapeActivity extends QuaviNiaCompatActivity {
     Context context;
     String videoUrl;
     String videoTitle;
-    @ViewInject(id = R.id.jcvideo)
     JCVideoPlayerStandard video_view;
+    // The same object as video_view. onPause sends its event through this field, so no second
+    // player has to be built for it.
     JCVideoPlayer videoPlayer;
+
     /**
      * Works on the AppCompat activity that the library resolves from the context. The action bar
      * is hidden only when there is one. The flag value is also passed as the mask, so only that
      * bit changes and the other window flags are left as they were.
      */
     public static void enterFullScreen(Context context){
-        ActionBar actionBar = JCUtils.getAppCompActivity(context).getSupportActionBar();
+        // Resolved once and used for both the action bar and the window.
+        AppCompatActivity activity = JCUtils.getAppCompActivity(context);
+        ActionBar actionBar = activity.getSupportActionBar();
         if(actionBar!=null)
             actionBar.hide();
-        JCUtils.getAppCompActivity(context).getWindow().setFlags(1024, 1024);
+        activity.getWindow().setFlags(1024, 1024);
     }
 
     /**
-     * This must run after view injection, because video_view is only filled in by
-     * initInjectedView. FULLSCREEN_ORIENTATION is a static field, so setting it affects every
-     * JCVideoPlayer, not only this one.
+     * This must run after setContentView, because the player is part of the activity's layout.
+     * The view is looked up directly: it is the only one this page needs, so a reflective scan
+     * of the class would cost more than it saves. Both fields are set to the one player.
+     */
+    private void bindPlayer() {
+        video_view = (JCVideoPlayerStandard) findViewById(R.id.jcvideo);
+        videoPlayer = video_view;
+    }
+
+    /**
+     * This must run after bindPlayer, because video_view is only filled in there.
+     * FULLSCREEN_ORIENTATION is a static field, so setting it affects every JCVideoPlayer, not
+     * only this one.
      */
     private void startPlayback() {
         video_view.setUp(videoUrl, 1, videoTitle);
@@ -75,7 +86,7 @@
         setUseDefaultStatusBar(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landscape);
-        JJFinalActivity.initInjectedView(this);
+        bindPlayer();
         context = this;
         videoUrl = getIntent().getStringExtra("url");
         // Turning null into an empty string means the emptiness check and setUp never receive
@@ -86,16 +97,6 @@
         if(!CommonUtils.isEmpty(videoUrl)) {
             startPlayback();
         }
-
-        // This second player is built with this activity's layout id. onPause only uses it to send
-        // an event, so it has to exist before the first pause.
-        videoPlayer = new JCVideoPlayer(context) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.activity_landscape;
-            }
-
-        };
     }
 
     @Override
@@ -109,10 +110,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The event comes from the player on screen, so a listener may run here. Each call has its
+        // own try block, so the media player is paused even if onEvent throws; any exception is
+        // discarded.
         try {
-            // Both calls share one try block, so if onEvent throws, the media player is not
-            // paused; any exception is discarded.
             videoPlayer.onEvent(3);
+        }catch (Exception e){}
+        try {
             JCMediaManager.instance().mediaPlayer.pause();
         }catch (Exception e){}
     }
